The lock-clean tests only check that turning "lock_clean" off silences the toast, and that check idles only the main looper. A toast that waits for the worker scan could still appear unseen. Nothing shows that turning the setting back on, while the service keeps running, brings the clean and its toast back. Both halves of this user-facing switch should be pinned down.

The first test ends by writing "lock_clean" false into the "temperature" preferences and sending screen off and user present. It then idles only the main looper before asserting that ShadowToast.shownToastCount() is 0. The comment above that block says that only the main looper is idled. The second test, though, shows that the toast for user present waits for the scan. That scan runs on AppUtil's worker looper, and the toast only appears once that looper is idled. So a disabled clean that still posted its toast from the worker side would slip past the current check, because nothing ever runs the worker queue. The count of 0 proves less than it seems to.

The smallest way to sharpen this is to idle the worker looper as well in the disabled block, as the enabled half of the same test already does. The comment must then describe the new behaviour instead of "only the main looper is idled". I prefer this to adding a separate disabled-only test, because the existing block already has the right setup. Leaving only main idled would keep the weak spot in place.

The other gap is the way back. The setting is read when the broadcasts arrive: the first test flips it after the service has started and expects the very next broadcasts to be silent. So it should work the other way too. A user who switches lock clean off and on again should get the toast on the next unlock without restarting anything. I add a test that starts the service with "lock_clean" false and checks that both broadcasts show no toast with both loopers idled. It then sets the flag true and sends screen off, idling main and then worker. Next it sends user present, again idling main and then worker. This is the same order the first test uses, so the sequence of events stays fixed.

Example values: in the new test no package is installed and no usage stats are added, so the scan finds nothing. As in the second test, the amount is then FormatUtils.formatSize(app, 0). The disabled round must give a toast count of 0. The enabled round must give a latest toast equal to app.getString(R.string.lockram) followed directly by that formatted zero, with no separator. If the code kept the service in a disabled state after the flag changed, the latest toast would be null and the assertion would fail.

Edge cases: Robolectric resets ShadowToast and the shared preferences between tests. The new test therefore starts clean and does not depend on the stale "9 MB" or the installed game from the other tests. I do not assert that no kill happens while disabled. The comments only promise that nothing is shown, and the scan itself may still run, which I would still have to check in CleanService.

@@ -74,13 +74,38 @@
         assertEquals(app.getString(R.string.lockram) + amount, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // With lock_clean false, neither broadcast may show a toast; only the main looper is
-        // idled.
+        // With lock_clean false, neither broadcast may show a toast; the worker is idled too, so
+        // a toast that waits for the scan cannot slip past the check.
         app.getSharedPreferences("temperature", 0).edit().putBoolean("lock_clean", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(AppUtil.getWorkerLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reenablingLockCleanShowsTheToastAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("temperature", 0).edit().putBoolean("lock_clean", false).commit();
+        Robolectric.buildService(CleanService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(AppUtil.getWorkerLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Turning the setting back on, with the service still running, brings back the clean and
+        // its toast on the next unlock.
+        app.getSharedPreferences("temperature", 0).edit().putBoolean("lock_clean", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(AppUtil.getWorkerLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(AppUtil.getWorkerLooper()).idle();
+        // No app is installed, so this clean frees 0 bytes.
+        assertEquals(app.getString(R.string.lockram) + FormatUtils.formatSize(app, 0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
